The card binding gives no way to show anything in its two text views. Each binding pass writes null into both of them, and the constructor's first pass clears them, so any text set another way is wiped on the next rebind. Callers need to hand the binding a first and a second text and have the card show them, with later changes showing up on the next rebind. Leaving a text unset should clear its view, as it does today. Creating the binding should stay the same for existing callers.

Today the class holds no state apart from `dirtyFlags`. `executeBindings` takes the flags under the lock and masks them with 0x3. If anything is set, it calls `TextViewBindingAdapter.setText` on `tvFirst` and `tvSecond` with null. The Javadoc admits that nothing sets bit 0x1. Only the starting -1 and the 2 from `invalidateAll` ever start a pass. So the only thing a pass can do is blank the two texts. Anything a caller writes into those views directly is undone when the binding rebinds. The binding has no values, so that is the whole cause.

What is wanted is two values owned by the binding, one per text view. Each needs a public setter and getter. The existing mask already has a free bit, 0x1, so the setters mark that bit. Because the mask stays 0x3, nothing else in the dirty-flag scheme has to move. `invalidateAll` keeps writing 2. The pass then writes whatever the fields currently hold, so a full invalidation shows the current texts instead of blanking them.

I considered giving each text its own bit, so that setting one would not rewrite the other. That means widening the mask and changing `invalidateAll`'s value and comments, and the gain is small. Writing a TextView with the text it already holds is cheap. So both setters share 0x1, and one pass always writes both views together. I also considered going through a `setVariable` override keyed by generated ids. This class uses no such ids, and whatever `TextPairBinding` does there still has to be checked. Plain typed setters are the smaller, clearer option.

The fields are `CharSequence` and nullable, which matches what `TextViewBindingAdapter.setText` accepts. This also keeps today's behaviour for anything never set: the field stays null, and the view is cleared exactly as now. The setters store the value and set the flag inside the same `synchronized(this)` block, then call `requestRebind()` outside it, as `invalidateAll` does. `executeBindings` copies both fields into locals inside its existing lock, next to the flags. This makes a pass work from a consistent snapshot, even if a setter runs on another thread while the pass is running. The getters also lock, for the same reason.

Here is an example. Under the present lines, a freshly built binding has `dirtyFlags` at 2 after the constructor's `invalidateAll`. 2 & 0x3 is 2, so both views get null. Nothing afterwards can put text there through the binding. Under the new lines, the first pass does the same, because both fields start null. Then `setFirstText("Milk")` sets the flag to 1, and 1 & 0x3 is 1. The next pass writes "Milk" into `tvFirst` and null into `tvSecond`. If `invalidateAll` runs after that, the flag becomes 2 and the pass writes "Milk" again instead of clearing it.

One edge case is `invalidateAll` replacing a pending 0x1 with 2, because it assigns rather than ORs. That is harmless: 2 passes the mask, and the pass reads the fields as they are now, so the setter's value still appears. Setting null through a setter is a deliberate way to clear a view. Setting the same value twice just causes one more rebind.

The comments need to follow the change. The file header says the binding has no variables and always writes null. The Javadoc says nothing sets 0x1. The worked-case comment says both texts are set to null. The `invalidateAll` comment should now mention that a pending setter bit is absorbed. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, which stays as it is.

A test should cover three things. First, a new binding leaves both texts empty. Second, setting only the first text shows it and leaves the second cleared. Third, calling `invalidateAll` after setting texts keeps them on screen. The getters should also return what was last set.

@@ -1,7 +1,8 @@
 /*
- * Binds a card with an image and two text views through TextPairBinding, with no variables of its
- * own. Each pass that finds bit 0x1 or 0x2 set writes null into both texts. The constructor ends
- * with invalidateAll, so the first pass clears them.
+ * Binds a card with an image and two text views through TextPairBinding. It holds two nullable
+ * texts of its own, one for tvFirst and one for tvSecond. Each pass that finds bit 0x1 or 0x2 set
+ * writes the current values into both texts. The constructor ends with invalidateAll, so the
+ * first pass writes null into both until a text is set.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import com.evteza.free.listNow.R;
 
 /**
- * Bit 0x2 comes from invalidateAll; nothing sets 0x1, so only it and the starting -1 start a pass.
+ * Bit 0x1 comes from the text setters and bit 0x2 from invalidateAll; either one, or the starting
+ * -1, starts a pass.
  */
 @SuppressWarnings("RestrictedApi")
 public final class CardItemBindingImpl extends TextPairBinding {
@@ -30,6 +32,12 @@
 
     // Updated status bits.
     public long dirtyFlags = -1;
+
+    // Texts for tvFirst and tvSecond; null clears the view.
+    @Nullable
+    private CharSequence firstText;
+    @Nullable
+    private CharSequence secondText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,20 +61,55 @@
         invalidateAll();
     }
 
+    public void setFirstText(@Nullable CharSequence firstText) {
+        synchronized(this) {
+            this.firstText = firstText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFirstText() {
+        synchronized(this) {
+            return firstText;
+        }
+    }
+
+    public void setSecondText(@Nullable CharSequence secondText) {
+        synchronized(this) {
+            this.secondText = secondText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondText() {
+        synchronized(this) {
+            return secondText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstText = this.firstText;
+            secondText = this.secondText;
         }
 
-        // Worked case: invalidateAll leaves 2, and 2 & 0x3 = 2, so both texts are set to null.
+        // Worked case: invalidateAll leaves 2, and 2 & 0x3 = 2, so both texts get their current
+        // values (null until set). A setter leaves 1, and 1 & 0x3 = 1, which also writes both.
         long dirtyFlagsOrVariableIndices0 = dirtyFlags & 0x3L;
 
         if ((dirtyFlagsOrVariableIndices0) != 0) {
-            TextViewBindingAdapter.setText(this.tvFirst, null);
-            TextViewBindingAdapter.setText(this.tvSecond, null);
+            TextViewBindingAdapter.setText(this.tvFirst, firstText);
+            TextViewBindingAdapter.setText(this.tvSecond, secondText);
         }
     }
 
@@ -83,8 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing replaces anything pending with 2, which still passes
-            // the 0x3 mask.
+            // Assigning rather than OR-ing replaces anything pending, including 0x1 from a
+            // setter, with 2, which still passes the 0x3 mask and writes both current texts.
             dirtyFlags = 2;
         }
         requestRebind();
